A TYPE parameter in a vCard line may list several types at once, as in TEL;TYPE=HOME,VOICE:123 or the quoted form TYPE="voice,home". Today such a list is kept as one value, "HOME,VOICE", so anything that compares a parameter value with a known type name matches none of the listed types. Please have each listed type show up as its own TYPE pair, in the order written, ignoring blanks around items and empty items. An escaped comma should stay part of the value. TYPE parameters without a list, and all other parameters, must come out as they do now.

The parser collects parameter text in sb and, when a parameter ends, puts the whole of it into params[1] and adds that one array to subTypeList. So one parameter always gives one pair, whatever the text holds. That fits the older style of writing TYPE=HOME;TYPE=VOICE, where each type is its own parameter, but it does not fit the comma list that vCard 3.0 and 4.0 allow for TYPE.

The cause is simply that a comma has no meaning to the scan. It is not an equals sign, a quote or a dot, so it ends up in sb like any letter. For TEL;TYPE=HOME,VOICE:123 the present lines reach the colon with params[0] equal to TYPE and sb holding HOME,VOICE, and they store the single pair TYPE and HOME,VOICE. The value 123 is right, but neither type can be recognised by an equality check.

This matters because subTypeList is what the contact entry reads for both phone numbers and email addresses, and it sets androidType on them. I expect it compares the second element of each pair with known names, so a number marked HOME,VOICE probably loses its kind on import. That comparison still has to be checked, but whatever it does with TYPE=HOME;TYPE=VOICE is what it should do with the list form too.

I want the split to happen in the parser and not in each reader. The public shape of subTypeList then stays as it is: two-element arrays with a name and a value. Readers that already loop over several pairs gain the list form without being touched. A separate accessor that splits on demand would leave every current loop as blind as it is now.

There are two ways to split here. One is to take the finished text at the end of the parameter and cut it at commas. By then, though, a comma that was written with a backslash looks the same as a plain one, so a value that deliberately contains a comma would be torn apart. Splitting while scanning avoids that, because an escaped character is consumed before the comma case is reached. So I add a comma case to the same chain that handles the quote, store the item collected so far, and start a new sb.

Quotes need a decision. In vCard 4.0 the usual way to write several types is TYPE="voice,home", with the quotes around the whole list. If I honoured quotes as protection for commas, the most current form would be the one that still fails. So the comma splits inside quotes as well, for TYPE only. The cost is that a quoted custom type with a comma in its name becomes two items; a writer who means a literal comma can still escape it. I think that trade is right for a parameter whose value is defined as a list.

I limit this to TYPE. Other parameters may carry commas that belong to a single value, and the file gives no sign that anyone wants those cut. A bare parameter such as ;HOME,VOICE has a null name and also stays whole, since that style separates its types with semicolons. The comma case therefore asks for params[0] to equal TYPE, which is safe with a null name because the constant is on the left. It also requires typeName to be set already, so a comma that appears before the property type is known is never taken as a list separator. Parameter names are upper-cased when the equals sign is met, so type=home,voice works too, and the items keep their own case.

The end of the parameter needs a small piece of state. After a comma has split the parameter, the last piece must go through the same path as the earlier ones; without a comma, the parameter must be stored exactly as before. I use a flag, bInTypeList, set by the comma case and cleared when the parameter ends. Without the reset, the next parameter on the line would be taken for a TYPE item, for example CHARSET=UTF-8 after TYPE=HOME,VOICE.

Items go through one private method that trims blanks and drops empty text. For TEL;TYPE="WORK, FAX",:123 the present lines store one pair with the value WORK, FAX, including the trailing comma. The new lines store WORK at the first comma and FAX at the second, and the empty text before the colon adds nothing. A parameter that is only commas, TYPE=,:, now yields no pair at all, where it used to yield one with a lone comma as its value. In contrast TYPE=: has no comma, so it still gives a pair with an empty value, and a single value with blanks around it is not trimmed.

For the first example the new lines give TYPE and HOME, then TYPE and VOICE, in that order. Keeping the written order matters if a reader lets the first or the last match win. What a caller does notice is that subTypeList can be longer than the number of parameters on the line, so anything that treats its size as a parameter count should be checked. A stray second equals sign inside a list is malformed input; its tail is still filed under TYPE, which I accept.

The comments have to follow. The text on subTypeList describes each entry as a name and a value, and it should now say that a TYPE list is spread over several entries. The description of parse should show the list form and state the rule on escaped commas, because that is the one thing a writer of such lines cannot guess.

Tests should pin down the plain list, the quoted list, blanks and empty items, an escaped comma such as TYPE=A\,B giving the one value A,B, and a list followed by another parameter, which must keep its own name. They should also hold the unchanged cases: TYPE=CELL alone, an empty TYPE=, a comma in some other parameter, and a bare parameter with a comma. Each should also check the value after the colon, including one with commas in it, since the split must never reach that text.

@@ -11,13 +11,19 @@
 public class VCardProperty {
 
     static final String IPHONE_EXCEPTION_STRING = "!$_";
+    /**
+     * Upper-cased name of the only parameter whose value is read as a comma-separated list.
+     */
+    private static final String TYPE_PARAM_NAME = "TYPE";
     public String itemName;
     public String typeName;
     public int androidType = -1;
     public String value;
     /**
      * Each entry is a two-element array holding the upper-cased parameter name, or null for a bare
-     * parameter such as ;CELL, and its value.
+     * parameter such as ;CELL, and its value. A TYPE parameter that lists several types, such as
+     * ;TYPE=HOME,VOICE, gives one entry per listed type, in the order written, so the list can hold
+     * more entries than the line has parameters.
      */
     public ArrayList<String[]> subTypeList = new ArrayList<>();
 
@@ -27,10 +33,19 @@
     /**
      * Parses one vCard content line such as {@code item1.TEL;TYPE=CELL:value}.
      * Returns null when no type name or no usable value was found.
+     *
+     * <p>A comma-separated TYPE parameter is split, so {@code TEL;TYPE=HOME,VOICE:123} gives the
+     * same pairs as {@code TEL;TYPE=HOME;TYPE=VOICE:123}. This also holds when the list is quoted,
+     * as in {@code TYPE="voice,home"}. Blanks around the items and empty items are dropped. A comma
+     * escaped with a backslash stays part of the item. Commas in any other parameter, or in a bare
+     * one, are kept as they are.
      */
     public static VCardProperty parse(String arg) {
         boolean bIsQuoted = false;
         boolean bEscape = false;
+        // Set once a comma has split the current TYPE parameter, so that the text after the last
+        // comma is stored as one more item of the same list.
+        boolean bInTypeList = false;
         StringBuilder sb = new StringBuilder();
         String[] params = new String[2];
         VCardProperty ret = new VCardProperty();
@@ -55,6 +70,12 @@
                         sb = new StringBuilder();
                     } else if (c == '\"') {
                         bIsQuoted = !bIsQuoted;
+                    } else if (c == ',' && ret.typeName != null && TYPE_PARAM_NAME.equals(params[0])) {
+                        // Quotes do not protect this comma, because vCard 4.0 puts them around the
+                        // whole list. An escaped comma never gets here.
+                        ret.addTypeListItem(sb.toString());
+                        sb = new StringBuilder();
+                        bInTypeList = true;
                     } else if (c == '.') {
                         // Text before a '.' becomes the group name, for example item1 in
                         // item1.TEL.
@@ -83,8 +104,15 @@
                         break;
                     }
                 } else {
-                    params[1] = sb.toString();
-                    ret.subTypeList.add(params);
+                    if (bInTypeList) {
+                        // The earlier items were stored at their commas; this is the last one.
+                        ret.addTypeListItem(sb.toString());
+                        // The next parameter on the line is not part of this list.
+                        bInTypeList = false;
+                    } else {
+                        params[1] = sb.toString();
+                        ret.subTypeList.add(params);
+                    }
                     // A fresh array for each pair keeps the stored entries independent of one
                     // another.
                     params = new String[2];
@@ -109,4 +137,19 @@
         }
         return null;
     }
+
+    /**
+     * Stores one item of a comma-separated TYPE parameter as a pair of its own. Blanks around the
+     * item are removed, and an item with no other text, as in {@code TYPE=HOME,,VOICE}, is skipped.
+     */
+    private void addTypeListItem(String item) {
+        String type = item.trim();
+        if (type.isEmpty()) {
+            return;
+        }
+        String[] pair = new String[2];
+        pair[0] = TYPE_PARAM_NAME;
+        pair[1] = type;
+        this.subTypeList.add(pair);
+    }
 }
